The first two header buttons on the documents screen, "Документы на моих устройствах" and "Новая папка", can go on working on an outdated dialog state. When the header is recomposed at the same position with a different showFolderDialog or showUploadDialog object, the button still acts on the object from the first composition, so a tap does nothing for the current screen. Each button should always act on the state object that the header currently holds. While that object stays the same, recomposition should still pass the same click action. The upload button already follows a new launcher and should keep doing so.

The header builds three click actions and keeps each one in a remembered slot of the composer. For the two dialog buttons, the only condition for building the action is that the slot equals Composer.Empty, which is true on the first composition and never again at that position. The action is constructed around a particular MutableState, BooleanStateSetter around showFolderDialog and StateSetterAction around showUploadDialog, so whatever object was there first is the one the action keeps.

That is only safe if the two state objects can never be replaced during the life of the composition, and nothing here guarantees it. Both are reached through the instance of the header content. If the screen creates a new instance around a fresh MutableState, for example because the state is remembered under a key that has changed, the slots at this position survive and still contain the old actions. The comment on the third action says outright that the other two do not depend on an object that can change, and that assumption is the cause of the problem.

Take state objects A and B for showFolderDialog. On the first pass the slot is Composer.Empty, so BooleanStateSetter(29, A) is created and stored. On a later pass the header holds B, but rememberedValue returns the action for A, which is not Composer.Empty, so docsRoundIcon receives the action for A again. A tap then works on A, while the dialog is probably driven by B, and the user sees nothing happen. The "Новая папка" button behaves the same way with StateSetterAction(0, showUploadDialog).

With the new condition, the same sequence goes differently. On the first pass changedInstance(A) fills its slot and reports a change, and BooleanStateSetter(29, A) is stored. If the next pass still holds A, changedInstance reports false, the slot is filled, and the very same action instance is returned. When B arrives, changedInstance reports true, so BooleanStateSetter(29, B) replaces the remembered action before docsRoundIcon is called.

The upload button already handles this correctly, because it asks the composer whether the launcher instance has changed before it trusts the remembered FilePickerAction. I want that same rule for all three buttons. Writing it out two more times would work, but the gap arose precisely because three nearly identical blocks followed two different conditions. I therefore put the rule into one private function, rememberAction, which takes the group key, the object the action works on and a block that creates the action. The upload button goes through it too, with an unchanged condition.

Dropping the remembered slots and creating a new action on every pass would also cure the stale state. It would however give docsRoundIcon a new lambda instance on each recomposition, and avoiding that is the stated purpose of the slots. Having the action look up the current state when it is clicked would mean different action classes, which reaches much further than this problem needs.

I compare by identity with changedInstance and not by equality. What matters is which state object the action holds, not what value is inside it. Opening or closing a dialog changes the value of the same MutableState, and that must not cause a new action. Identity is also what the launcher check uses today, so the upload button sees no difference.

The order of composer calls needs care, because slots are positional. Both changedInstance and rememberedValue have to run on every pass, so their results are read into locals before the condition. If changedInstance stood inside the condition after the Composer.Empty check, it could be skipped on one pass and run on another, and the slot reads would no longer line up. Each dialog group now uses two slots instead of one, but the count is the same on every pass. The three group keys 964247672, 964251063 and 964254589 stay as they are, each in its own replace group.

The function is inline, so passing a creation block does not allocate an extra lambda on each recomposition. The block returns Any and the result is cast to () -> Unit in one place, which is the same cast that each button performs now. The header comment and the remark about the third action describe the old rule, so the description has to say that an action lives as long as the object it works on.

A test should compose the header with one pair of state objects, recompose it with another pair, click both dialog buttons and assert that only the new objects are affected. A second case should recompose with the same objects and check that the action instances passed on are identical. A third should swap the launcher and confirm that the upload button uses the new one. It still has to be checked that the composition around this header actually runs the body when a new instance arrives, since the new condition only takes effect then.

@@ -2,8 +2,10 @@
  * Draws the header row of a documents screen as three round icon buttons. One button acts on
  * showFolderDialog, one on showUploadDialog, and one opens a file picker through the activity
  * launcher. Each click action is kept in the composer's remembered-value slot inside its own
- * replace group, so recomposition hands docsRoundIcon the same lambda instance instead of a new
- * one. When Compose tracing is active, the body is wrapped in trace start and end calls.
+ * replace group, next to the state object or launcher it works on. Recomposition hands
+ * docsRoundIcon the same lambda instance while that object stays the same, and a new one once the
+ * object is replaced. When Compose tracing is active, the body is wrapped in trace start and end
+ * calls.
  */
 package app.ui.compose
 
@@ -40,31 +42,17 @@
                 )
             }
             val gear = Icons.Default.Devices
-            composer.startReplaceGroup(964247672)
-            // Composer.Empty means the slot was never filled, so the action is created only on
-            // first composition and reused afterwards.
-            var devicesAction = composer.rememberedValue()
-            if (devicesAction == Composer.Empty) {
-                devicesAction = BooleanStateSetter(29, showFolderDialog)
-                composer.updateRememberedValue(devicesAction)
+            val toggleFolderDialog = rememberAction(composer, 964247672, showFolderDialog) {
+                BooleanStateSetter(29, showFolderDialog)
             }
-            val toggleFolderDialog = devicesAction as () -> Unit
-            composer.endReplaceGroup()
             docsRoundIcon(
                 0f, 24624, 12, 0L, composer, gear,
                 "Документы на моих устройствах", toggleFolderDialog
             )
             val newFolderIcon = Icons.Default.CreateNewFolder
-            composer.startReplaceGroup(964251063)
-            var newFolderAction = composer.rememberedValue()
-            if (newFolderAction == Composer.Empty) {
-                // The same pattern applies here: the StateSetterAction over showUploadDialog is
-                // created once and then reused.
-                newFolderAction = StateSetterAction(0, showUploadDialog)
-                composer.updateRememberedValue(newFolderAction)
+            val toggleUploadDialog = rememberAction(composer, 964251063, showUploadDialog) {
+                StateSetterAction(0, showUploadDialog)
             }
-            val toggleUploadDialog = newFolderAction as () -> Unit
-            composer.endReplaceGroup()
             docsRoundIcon(
                 0f, 24624, 12, 0L, composer, newFolderIcon,
                 "Новая папка", toggleUploadDialog
@@ -73,19 +61,9 @@
             // dp.value gives the plain float, here 46f. Only the third button gets this size; the
             // first two pass 0f.
             val buttonSize = 46.dp.value
-            composer.startReplaceGroup(964254589)
-            val launcher = activityLauncher
-            // Unlike the other two actions, this one depends on an object that can change between
-            // compositions. A new launcher instance therefore replaces the remembered
-            // FilePickerAction.
-            val launcherChanged = composer.changedInstance(launcher)
-            var uploadAction = composer.rememberedValue()
-            if (launcherChanged || uploadAction == Composer.Empty) {
-                uploadAction = FilePickerAction(launcher, 26)
-                composer.updateRememberedValue(uploadAction)
+            val pickFile = rememberAction(composer, 964254589, activityLauncher) {
+                FilePickerAction(activityLauncher, 26)
             }
-            val pickFile = uploadAction as () -> Unit
-            composer.endReplaceGroup()
             docsRoundIcon(
                 buttonSize, 3120, 4, 0L, composer, plus,
                 "Загрузить файл", pickFile
@@ -97,4 +75,25 @@
             }
         }
     }
+
+    // Remembers the click action that works on target, in a replace group of its own. The action
+    // keeps the target it was created with, so a different target instance replaces it.
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        target: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Slots are positional, so both are read on every pass, before the condition.
+        val targetChanged = composer.changedInstance(target)
+        var action = composer.rememberedValue()
+        // Composer.Empty means the slot was never filled, as on first composition.
+        if (targetChanged || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
